When the server reports a failure on the account screens but sends no message text, the user sees an empty dialog or toast. This happens for a non-"n" error flag when loading or updating user info, and for error 1 when reading or changing the WhatsApp consent. Deleting a profile is worse: error 1 with no message crashes inside the response callback. Every failure the presenter reports should carry readable text. It should use the server's message when there is one and the existing generic error string otherwise, so no failure is shown blank or lost to a crash.

Every sender in this presenter decodes a reply and then picks one view callback. On failure, the user-facing text usually comes straight from the body: `getMessage()` in the delete and consent paths, `getErrorMessage()` in the two user-info paths. Only some branches check that this text exists. In `sendUserInfoRequest` and `sendUserInfoUpdate`, an empty error flag checks `TextUtils.isEmpty` on the message and falls back to `R.string.genric_error`. A present flag that is not "n" passes the message through unchecked. The consent read and consent update pass `getMessage()` to `showToast` unchecked when error is 1. The delete path goes further and calls `getMessage().contains("deleted")` directly.

The result depends on the path. When the message is null or empty, the user-info and consent paths show a dialog or toast with nothing to read. The loader has already been hidden, so the user sees a failure with no explanation. In `sendDeleteProfile`, a null message throws a NullPointerException from `contains`. That happens inside the Retrofit callback, which probably runs on the main thread, so the app crashes instead of showing a dialog. An empty message there does not crash, because `"".contains("deleted")` is false, but it then reaches `showInfoDialog` with empty text.

The code already has a clear rule for this case: when the server gives no explanation, show the generic error string. It applies that rule only in the empty-flag branches. I want one rule for every failure branch, so I will add a small private method to the presenter. It returns the given server message when `TextUtils.isEmpty` says it has text, and otherwise returns `context.getString(R.string.genric_error)`. Every place that reports a server message as a failure will go through it.

The alternative the code suggests is to copy the existing if/else pattern from the empty-flag branches into each unguarded branch. That would add about five more nested blocks, each repeating the same two-way choice, and the next sender written here would likely miss it again. One helper keeps each call site to one line. It also lets me collapse the empty-flag branches in both user-info senders. They currently spell out the same choice by hand, and routing them through the helper gives exactly the same result with less code. `TextUtils` and `R.string.genric_error` are already used in this file, so nothing new needs importing.

The delete path needs more than the fallback. I read the message into a local once and test `message != null && message.contains("deleted")` before treating the reply as a successful deletion. A null or empty message can never mean "deleted", so it goes to the info dialog, and that dialog gets the generic text through the helper. A reply with error 1 and a message that contains "deleted" still goes to `onConsentSaved`, as it does today. Any error value other than 1 still counts as success. The rule is unchanged; only the null message no longer crashes.

For user info, a flag of "n" in any case still calls `onUserInfoLoaded`, and in the update path still calls `onProfileUpdated` with the server's `getErrorMessage()`. I deliberately leave that success argument alone. It is a success note, not an error, and whether an empty one is acceptable is up to the screen, not to this fallback. Only the non-"n" branch and the empty-flag branch change, and both now show the server message or the generic text.

The consent read and consent update change in the same way, at the same spot. Error 1 now toasts the server message or the generic text. Any other value still goes to `showConsentUpdate` or `showConsentStatus`. I keep the toast as the output there rather than switching to a dialog, because the consent flows report everything, including no connection, by toast.

Two worked examples. First, a user-info load returns flag "y" with message "Session expired". Today the confirm dialog shows "Session expired", and it still will, because the message has text. The same reply with flag "y" and message "" shows an empty confirm dialog today and will show the generic error string. Second, a delete reply with error 1 and message null throws today before any dialog appears; afterwards `showInfoDialog` receives the generic error string with the delete title. A delete reply with error 1 and message "Account deleted" calls `onConsentSaved` both before and after.

The doc comments need small corrections where they describe message handling. The `sendUserInfoRequest` comment says any other flag shows the server's message. It now has to say that an empty message falls back to the generic text for both a non-"n" flag and an empty flag. The `sendWhatsappConsentRequest` comment says error 1 shows the server's message as a toast, and needs the same qualifier. The update-consent and update-user-info comments say they mirror or follow those rules, so fixing the two source comments keeps them accurate. The worked-case comment inside `sendUserInfoRequest` stays true as written.

Some things stay exactly as they are. `hideLoading` still runs first in every callback. Titles are still passed as before. A null body and `onFailure` still take their existing generic branches. The offline handling in the public methods is untouched. Callers constructing the presenter and calling `deleteProfile`, `getUserInfo`, `updateUserInfo`, `getWhatsappConsent` or `updateWhatsappConsent` need no changes. The only visible difference is that a failure without server text now shows the generic message instead of nothing, or instead of a crash on delete.

One thing I cannot settle from here is whether `getMessage()` on the consent response can be null at all. It is probably a plain string field filled by the JSON converter, so null is likely when the field is absent. The helper covers both null and empty, so the answer does not matter for correctness.

Tests should use a mocked view and a stubbed call, and cover the following. Delete with error 1 and a null message calls `showInfoDialog` with the generic string and does not throw. Delete with error 1 and "…deleted…" still calls `onConsentSaved`. Delete with error 0 still calls `onConsentSaved`. User info with flag "y" and an empty message shows the generic string. Flag "N" still calls `onUserInfoLoaded`. Update user info with flag "y" and a real message shows that message. Consent read and consent update with error 1 and an empty message toast the generic string. Each case should also check that `hideLoading` is called before the chosen callback.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the server's message when it has text, otherwise the generic error string, so a
+     * failure is never reported with an empty or null message.
+     */
+    private String messageOrGeneric(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return context.getString(R.string.genric_error);
+        }
+        return serverMessage;
+    }
+
+    /**
      * The titleMsg passed in becomes the title of every dialog this call can raise. In Retrofit an
      * HTTP error status still reaches onResponse, but with a null body, so such replies take the
      * same generic-error branch as an empty reply.
@@ -75,11 +86,13 @@
                 // Only 1 is treated as failure; any other value, such as 0, falls to the else
                 // branch and is reported as success.
                 if (response.body().getError() == 1) {
-                    // a "deleted" message still counts as a successful deletion
-                    if (response.body().getMessage().contains("deleted")) {
+                    String message = response.body().getMessage();
+                    // a "deleted" message still counts as a successful deletion; a missing message
+                    // never does and falls back to the generic error text
+                    if (message != null && message.contains("deleted")) {
                         view.onConsentSaved(response.body());
                     } else {
-                        view.showInfoDialog(response.body().getMessage(), titleMsg);
+                        view.showInfoDialog(messageOrGeneric(message), titleMsg);
                     }
                 } else {
                     view.onConsentSaved(response.body());
@@ -95,9 +108,9 @@
     }
 
     /**
-     * Success is an errorFlag equal to "n" in any case, so "N" also succeeds. Any other flag shows
-     * the server's message in a confirm dialog. An empty flag falls back to the server's message,
-     * and then to the generic text.
+     * Success is an errorFlag equal to "n" in any case, so "N" also succeeds. Any other flag, and
+     * an empty flag, shows the server's message in a confirm dialog, or the generic text when that
+     * message is empty.
      */
     private void sendUserInfoRequest(final GetUserInfoRequest request, final String titleMsg) {
 
@@ -119,14 +132,10 @@
                         if (responseVal.equalsIgnoreCase("n")) {
                             view.onUserInfoLoaded(response.body());
                         } else {
-                            view.showConfirmDialog(response.body().getErrorMessage(), titleMsg);
+                            view.showConfirmDialog(messageOrGeneric(response.body().getErrorMessage()), titleMsg);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                            view.showConfirmDialog(response.body().getErrorMessage(), titleMsg);
-                        } else {
-                            view.showConfirmDialog(context.getString(R.string.genric_error), titleMsg);
-                        }
+                        view.showConfirmDialog(messageOrGeneric(response.body().getErrorMessage()), titleMsg);
                     }
                 } else {
                     view.showConfirmDialog(context.getString(R.string.genric_error), titleMsg);
@@ -142,9 +151,9 @@
     }
 
     /**
-     * Reads the current consent state. Error 1 shows the server's message as a toast, and any
-     * other value passes the body to showConsentUpdate. Toasts carry no title, so no titleMsg is
-     * taken.
+     * Reads the current consent state. Error 1 shows the server's message as a toast, or the
+     * generic text when that message is empty, and any other value passes the body to
+     * showConsentUpdate. Toasts carry no title, so no titleMsg is taken.
      */
     private void sendWhatsappConsentRequest(GetWhatsappConsentRequest request) {
 
@@ -160,7 +169,7 @@
                     return;
                 }
                 if (response.body().getError() == 1) {
-                    view.showToast(response.body().getMessage());
+                    view.showToast(messageOrGeneric(response.body().getMessage()));
                 } else {
                     view.showConsentUpdate(response.body());
                 }
@@ -192,7 +201,7 @@
                     return;
                 }
                 if (response.body().getError() == 1) {
-                    view.showToast(response.body().getMessage());
+                    view.showToast(messageOrGeneric(response.body().getMessage()));
                 } else {
                     view.showConsentStatus(response.body());
                 }
@@ -225,12 +234,10 @@
                         if (responseVal.equalsIgnoreCase("n")) {
                             view.onProfileUpdated(response.body().getErrorMessage());
                         } else {
-                            view.showDialog(response.body().getErrorMessage(), titleMsg);
+                            view.showDialog(messageOrGeneric(response.body().getErrorMessage()), titleMsg);
                         }
-                    } else if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                        view.showDialog(response.body().getErrorMessage(), titleMsg);
                     } else {
-                        view.showDialog(context.getString(R.string.genric_error), titleMsg);
+                        view.showDialog(messageOrGeneric(response.body().getErrorMessage()), titleMsg);
                     }
                 } else {
                     view.showDialog(context.getString(R.string.genric_error), titleMsg);
